The permission test spells out the same long answer to the permission screen four times, and only the grant results differ. Make each step show just what the user answered, so the granted and refused cases are easy to compare. Every existing check and outcome must stay.

In requestPermissionsReportsTheUsersAnswer, every answer is a full call to onRequestPermissionsResult with request code 1, CAMERA_AND_MIC turned into a String array, and a fresh int array. Only the int array carries meaning for the step, and it sits at the far end of a long line. The refusal value is also written two ways: the second answer uses PackageManager.PERMISSION_DENIED directly, while the last part of the test declares a local named denied for the same constant. A reader has to check that these are the same thing.

I want one small private helper that takes the screen and the grant results and supplies the request code and the permission names itself. Taking the results as int varargs lets a call read as the screen followed by one result per permission, in the order of CAMERA_AND_MIC. Declaring denied next to granted at the top of the test then lets all four answers use the same two words. The helper can be static, since it needs only its arguments and the constant list.

The last part also builds a screen from the next started intent twice. I leave those lines alone, because they show that the second screen comes from a second request, which is the point of that scenario. Folding the opening and the answering into one step would hide that.

Nothing that reaches the screen changes. For the mixed answer, the present line passes 1, the two permission names and an array holding PERMISSION_GRANTED then PERMISSION_DENIED, that is 0 and -1; the new call with granted, denied produces the same array through varargs, and the expected answers remain "success" followed by 5. The final grant likewise still passes 0 and 0, and the closing assertion on the five outcomes stays as it is. No new test is needed, since the existing assertions already pin the whole sequence.

@@ -121,18 +121,27 @@
         return controller;
     }
 
+    /**
+     * Gives the screen the user's answer: one grant result per permission, in the order of
+     * CAMERA_AND_MIC.
+     */
+    private static void answerRequest(GetPermissionsActivity screen, int... grantResults) {
+        screen.onRequestPermissionsResult(1, CAMERA_AND_MIC.toArray(new String[0]), grantResults);
+    }
+
     @Test
     public void requestPermissionsReportsTheUsersAnswer() {
         GetPermissionsActivity screen = requestCameraAndMic().get();
         int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
         // With both granted, the screen finishes and the callback reports success.
-        screen.onRequestPermissionsResult(1, CAMERA_AND_MIC.toArray(new String[0]), new int[] {granted, granted});
+        answerRequest(screen, granted, granted);
         assertTrue(screen.isFinishing());
         assertEquals(Collections.singletonList("success"), answers);
 
         screen = requestCameraAndMic().get();
         // One refusal among the two is enough for error code 5.
-        screen.onRequestPermissionsResult(1, CAMERA_AND_MIC.toArray(new String[0]), new int[] {granted, PackageManager.PERMISSION_DENIED});
+        answerRequest(screen, granted, denied);
         assertEquals(Arrays.<Object>asList("success", 5), answers);
 
         // Closed before the user answered.
@@ -159,11 +168,10 @@
         // The first screen is refused, so its error callback starts a second request. The next
         // started intent is that second screen, and its grant reaches the shared callback as
         // success.
-        int denied = PackageManager.PERMISSION_DENIED;
         screen = Robolectric.buildActivity(GetPermissionsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        screen.onRequestPermissionsResult(1, CAMERA_AND_MIC.toArray(new String[0]), new int[] {denied, denied});
+        answerRequest(screen, denied, denied);
         screen = Robolectric.buildActivity(GetPermissionsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        screen.onRequestPermissionsResult(1, CAMERA_AND_MIC.toArray(new String[0]), new int[] {granted, granted});
+        answerRequest(screen, granted, granted);
         assertEquals(Arrays.<Object>asList("success", 5, 5, 3, "success"), answers);
     }
 
